Removing a review from the feedback list tells RecyclerView that more rows changed than still exist. After a removal, the changed range runs past the end of the list. Removing the last entry reports a whole block of rows beyond the end. The update should cover only the rows that moved up and now show a new number, so the list stays consistent with its data.

The `remove` method first takes the entry out of the backing list and then calls `notifyItemRemoved(position)`, which is right. The bug is in the next call, `notifyItemRangeChanged(position, list.size())`. Its second argument is an item count, not an end index. Passing the full remaining size as the count starting at `position` describes a range that ends at `position + list.size() - 1`. For any position above zero, that is past the last valid index. The method's own doc example shows the mistake: removing index 1 of 4 leaves 3 entries, at indices 0 to 2. A range of 3 rows starting at index 1 covers indices 1, 2 and 3, and index 3 does not exist.

The range update is there because each row shows its 1-based place through `position+1+""` in `onBindViewHolder`. After a removal, every row below the removed one has moved up and needs a new number. Those are exactly the rows from `position` to the new end of the list, so the count is `list.size() - position`, computed after the removal. I considered calling `notifyDataSetChanged()` instead. It would be correct, but it throws away the remove animation that `notifyItemRemoved` gives and rebinds rows above the removal that did not change. Computing the exact count keeps the intent of the current code.

Here are the two cases with values. Removing index 1 of 4 currently reports 3 changed rows from index 1, covering indices 1 to 3, one of which is out of range. With the fix it reports 2 rows from index 1, which are the two survivors now at indices 1 and 2. Removing index 3 of 4, the last row, currently reports 3 rows from index 3, all beyond the end of a 3-item list. With the fix the count is 0. No row follows the removed one, so I skip the range call entirely rather than send an empty range. Removing index 0 of 1 also gives a count of 0 and sends only the removal. Removing index 0 of 4 gives 3 rows from index 0, the same as today, which is the one case where the old call happened to be right.

RecyclerView probably tolerates some out-of-range change notices, but it may not, and pairing them with a pending removal risks inconsistent layout state. Either way, the notification should describe real rows. An invalid `position` still makes `list.remove` throw before any notification goes out, so the adapter and the list cannot drift apart on that path. I leave that behaviour alone.

The doc comment's example currently states the wrong range, so it has to change along with the body. A test should check two things. First, after removing an index from the middle, the changed range ends at the last valid index. Second, removing the final entry produces no range change at all.

@@ -48,14 +48,18 @@
 
     /**
      * Removes the entry from the backing list before notifying, so the count RecyclerView reads
-     * back already excludes it. The range update rebinds the later rows because each row's shown
-     * number is its position + 1. Example: removing index 1 of 4 rebinds from index 1 with the 3
-     * remaining entries.
+     * back already excludes it. The range update rebinds only the rows that moved up, because each
+     * row's shown number is its position + 1. Example: removing index 1 of 4 leaves 3 entries and
+     * rebinds 2 rows starting at index 1 (indices 1 and 2). Removing the last entry leaves no row
+     * after it, so no range update is sent.
      */
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
